Every outline in the indoor data (the building boundary, each floor part, each shop, and each model line) is turned into a drawable path by its own copy of the same loop. Each copy reads a declared point count, walks the offset-point list up to that count, and makes a float point from each longitude and latitude. The four copies differ only in variable names and line wrapping, so a change to how outline points are converted would have to be made four times. The conversion should live in one place, and every parsed path must stay exactly as it is now.

The parser builds model objects from a parsed Building, and four places turn an outline into a drawable path in the same way. The first is the model-line branch in doParseBuilding. The others are installBuilding, the floor-part loop in installFloor, and installShops. Each makes a fresh ArrayList of Point2dFloat and loops from 0 up to a declared count. For each index it calls get on a List of OffsetPoint and builds a Point2dFloat from getLng and getLat. The finished list is then added to the target's mGeometryList. The only differences are the source of the count (getLinePointNum, getGeoPointsNum or getFloorPartsGeoCounts), the source of the list, and the names of the loop variables.

The duplication matters for two reasons. First, each copy carries the same unstated rule: the declared count, not the list size, sets how many points are read. That rule is written out in a comment in some copies and left implied in others. Second, any future change to the conversion, such as a different constructor or a scaling step, has to be repeated four times, and it is easy to miss one. The line-model copy also indexes lstPoints twice per point across three wrapped lines, which makes the shared shape hard to see.

I want a single private helper that takes the outline list and the count and returns the new path list. Each call site then passes the result to its own mGeometryList.add, so what each site stores stays visible where it is stored. I considered a helper that also does the add and takes the target geometry list as a parameter. That saves one token per call but hides which collection is written, and the four targets have different owning types anyway, so returning the list is clearer. The helper keeps the count as an explicit argument rather than using points.size(). Switching to the size would quietly change behaviour whenever the count and the list disagree, and this is meant to be a pure refactor.

I leave the point-model branch of doParseBuilding alone. It builds a single point from pointModel.getPoint(), not from an OffsetPoint list with a count, so it does not fit the helper. The same goes for installPubs, which builds one point from getPubConGeo. convertPathPoint and generateArrowLine work on Point2dFloat paths after conversion and are not part of this pattern.

Behaviour has to match exactly. For a count of 3 with a list of three offset points, the old loop and the helper both produce three Point2dFloat entries in list order, with the same longitude and latitude values. For a count of 0, or any negative count, the loop body never runs, and both produce an empty list that is still added as a path. If the count is larger than the list, say 5 against a list of 4, the old code throws IndexOutOfBoundsException from get(4) partway through the conversion. The helper throws the same exception from the same get(4) call. For line models that exception escapes OnResponseDataParse as it does today, because doParseBuilding runs outside the try that wraps IndoorParser.parseData. So this moves where the fault is thrown without changing what a caller sees.

The order of getter calls stays the same in every place. In the line branch, the old code read getLineOutLineList before getLinePointNum, and passing them as arguments in that order keeps the sequence. In installBuilding and installShops I keep the local nPointNum read first, as before, and then fetch the outline list as the argument. In the floor-part loop, the list and the count are both taken from getFloorPartList().get(i), as before, and in the same order. These are plain data getters on parsed binary objects and are probably free of side effects, so the order should not matter.

The comments need tending. The note in the line branch about using the declared count instead of the outline list size is still true, so it stays next to the call. The helper gets its own comment stating that rule once, including the empty-path result for a count of 0. The comment on installBuilding about the declared count not exceeding the outline list size also stays true. The installShops Javadoc speaks of "the outline loop" with the declared count, and that remains accurate in substance, since the loop still runs over the declared count, now inside the helper.

Some locals disappear: lstPoints, pointNum, outlinePoints, geoPointList, outlineList and the per-site pointList. None of them is used after the add, so dropping them changes nothing else. The List and OffsetPoint imports are still needed, now by the helper's parameter type, and ArrayList and Point2dFloat are still used elsewhere. No import has to be added or removed. The helper is private, so no caller of IndoorDataRequest is affected. IndoorMapView still constructs the request, sets the callback and calls setRequestParams as before. The load-building test still feeds a truncated reply into OnResponseDataParse, and it gets whatever error or callback sequence it gets today.

To pin this down, a test should parse a known reply and compare the geometry of the building, one floor part, one shop and one model line with the values expected from the offset points. Most importantly, it should check the point count of each path and the first and last coordinates. A second case should use a declared count of zero for a shop outline and check that the shop still gets exactly one empty path in mGeometryList. That is the subtle behaviour most easily lost if someone later replaces the count with a size check.

The helper goes next to the other small private utilities near the end of the class, just before OnResponseError, so the install methods read from top to bottom without interruption.

@@ -341,19 +341,11 @@
 								.getCenterPoint().getLng();
 						parsedModelLine.mLableCenter.y = lineModelInfo
 								.getCenterPoint().getLat();
-						List<OffsetPoint> lstPoints = lineModel
-								.getLineOutLineList();
-						ArrayList<Point2dFloat> pointList = new ArrayList<Point2dFloat>();
 						// Uses the declared point count, not the outline list size, so the list
 						// must hold at least that many points.
-						int pointNum = lineModelInfo.getLinePointNum();
-						for (int p = 0; p < pointNum; p++) {
-							Point2dFloat newPoint = new Point2dFloat(
-									lstPoints.get(p).getLng(), lstPoints.get(p)
-											.getLat());
-							pointList.add(newPoint);
-						}
-						parsedModelLine.mGeometryList.add(pointList);
+						parsedModelLine.mGeometryList.add(toPointList(
+								lineModel.getLineOutLineList(),
+								lineModelInfo.getLinePointNum()));
 						parsedModelLine.mModelIndex = modelIndex;
 						parsedfloor.mModelList.get(modelIndex).mModelLineList
 								.add(parsedModelLine);
@@ -447,14 +439,8 @@
 		// Builds one outline path from the declared point count, which must not exceed the size of
 		// the outline list.
 		int nPointNum = building.getBuildingInfo().getGeoPointsNum();
-		List<OffsetPoint> outlinePoints = building.getBuildingOutlineList();
-		ArrayList<Point2dFloat> pointList = new ArrayList<Point2dFloat>();
-		for (int i = 0; i < nPointNum; i++) {
-			Point2dFloat newPoint = new Point2dFloat(outlinePoints.get(i)
-					.getLng(), outlinePoints.get(i).getLat());
-			pointList.add(newPoint);
-		}
-		parsedBuilding.mGeometryList.add(pointList);
+		parsedBuilding.mGeometryList.add(toPointList(
+				building.getBuildingOutlineList(), nPointNum));
 	}
 
 	/**
@@ -489,14 +475,9 @@
 		// floor parts outlines
 		int floorPartNum = floorData.getFloorInfo().getFloorAreaNum();
 		for (int i = 0; i < floorPartNum; i++) {
-			ArrayList<Point2dFloat> pointList = new ArrayList<Point2dFloat>();
 			int nPointNum = floorData.getFloorPartList().get(i).getFloorPartsGeoCounts();
-			List<OffsetPoint> outlineList = floorData.getFloorPartList().get(i).getFloorOutlineList();
-			for (int j = 0; j < nPointNum; j++) {
-				Point2dFloat newPoint = new Point2dFloat(outlineList.get(j).getLng(), outlineList.get(j).getLat());
-				pointList.add(newPoint);
-			}
-			parsedFloor.mGeometryList.add(pointList);
+			parsedFloor.mGeometryList.add(toPointList(
+					floorData.getFloorPartList().get(i).getFloorOutlineList(), nPointNum));
 		}
 		
 		int floorNo = parsedFloor.mFloorNo;
@@ -546,14 +527,7 @@
 
 		installShopFont(parsedFunc, shop);
 		int nPointNum = shop.getShopInfo().getGeoPointsNum();
-		List<OffsetPoint> geoPointList = shop.getShopOutlineList();
-		ArrayList<Point2dFloat> pointList = new ArrayList<Point2dFloat>();
-		for (int i = 0; i < nPointNum; i++) {
-			Point2dFloat newPoint = new Point2dFloat(geoPointList.get(i).getLng(),
-					geoPointList.get(i).getLat());
-			pointList.add(newPoint);
-		}
-		parsedFunc.mGeometryList.add(pointList);
+		parsedFunc.mGeometryList.add(toPointList(shop.getShopOutlineList(), nPointNum));
 	}
 
 	/**
@@ -588,6 +562,20 @@
 		parsedFunc.mLabelCenter.x = shop.getShopInfo().getShopFont().getShopFontAnchor().getLng()*0.001f;
 		parsedFunc.mLabelCenter.y = shop.getShopInfo().getShopFont().getShopFontAnchor().getLat()*0.001f;
 		parsedFunc.mMaxRadius = shop.getShopInfo().getShopFont().getShopFontRadius()*0.001f;
+	}
+	
+	/**
+	 * Builds one path from the first count points of an outline list. The declared count, not the
+	 * list size, decides how many points are read, so the list must hold at least count points;
+	 * a count of 0 gives an empty path.
+	 */
+	private ArrayList<Point2dFloat> toPointList(final List<OffsetPoint> points, final int count) {
+		ArrayList<Point2dFloat> pointList = new ArrayList<Point2dFloat>();
+		for (int i = 0; i < count; i++) {
+			OffsetPoint point = points.get(i);
+			pointList.add(new Point2dFloat(point.getLng(), point.getLat()));
+		}
+		return pointList;
 	}
 	
     /**
